When something in the user-info activity tests goes wrong, most failures point nowhere useful. A missing row shows up as a NullPointerException. A row without a link, or a photolist or uinfo answer that is shorter than expected, fails with a bare index error. A menu item that is not offered crashes on a cast. A dialog or activity that never appears gives another NullPointerException. Each of these should fail with a message that says what was expected and what was there, such as the labels present, the raw server answer or the menu titles, so a red test can be read without a debugger.

The tests in this class reach into the activity and the test server through several shortcuts, and each shortcut assumes the thing it reaches for is there. When that assumption breaks, the test still fails, which is right, but with an exception that hides the cause. My aim is to keep every existing check exactly as strict and make each of these failures say what went wrong.

The most common shortcut is `rows.get(label)`. The `rows` helper builds a map from the label text, trailing ": " included, to the row's last view. Any label typed slightly wrong, or any row the activity stops producing, makes `get` return null. The next call on that null, `getText()` or `link(...)`, throws a NullPointerException on one of many lines that each read a row. Nothing in the trace says which label was missing or what labels were there instead. I want a small static helper, `row(rows, label)`, that looks the label up, asserts it is not null with a message naming the label and `rows.keySet()`, and returns the view. Every `rows.get` in the first test and the single one in the second test goes through it. If the site row is missing, the failure reads "no row labelled "Сайт: "; rows are [...]" with the real labels listed, instead of a NullPointerException inside `link`.

`link` has the same weakness one level down. It takes `getSpans(...)[0]`, and its own comment admits that a text without a link makes the index throw. That is an index-out-of-bounds error for length 0, and it does not mention the text. I am keeping the behaviour of failing there, but through an assertion that quotes the text: "no link in "anna.s"" says at once that the skype row was rendered as plain text. The helper still returns the first span's URL, so the callers are unaffected, and I am updating the comment so it stops describing a throwing index.

The phone check is the only link assertion that is not an equality: `assertTrue(link(...).startsWith("tel:"))`. When it fails, JUnit prints only "AssertionError" with no value. I am pulling the link into a local and putting it in the message, so a wrong scheme is visible at once. The check itself is unchanged.

Two lines in the first test parse raw server answers by position. The photolist answer is split on "USER_THUMB_ID\t", and then `names[1]` and `names[2]` are split on spaces and token 2 is taken. If an upload was rejected, `names` has fewer than three pieces. If the record layout differs, a piece has fewer than three tokens. Either way the test dies on an index before it even opens the activity, and the answer that caused it is lost. I am keeping the answer in a local. I am asserting that at least three pieces exist, with the whole answer in the message. Taking the name moves into a `photoName` helper that asserts the piece has a token 2 and quotes the piece otherwise. I use "at least three" rather than "exactly three". The existing code only needs indices 1 and 2, and I do not want to add a stricter expectation about the answer's layout than the test already relies on. The uinfo line gets the same treatment. If "USER_REG_TIME\t" is absent, `split(...)[1]` is an index error. Now an assertion names the missing key and prints the answer. `Long.parseLong` already quotes its input when the number is malformed, so I leave that alone.

For example, suppose the second upload fails and the photolist answer holds a header and one record. Today `names` has length 2, and `names[2]` throws an index error for 2 with length 2. With the new lines, the assertion fails with "photolist should list both uploads: " followed by the answer text, which shows straight away that only one photo is stored.

The sex row is read by position too: child 1 of the parent layout is cast to `ImageView`. If the activity stops adding the icon, child 1 is the text view and the cast throws a ClassCastException. I am asserting that child 1 is an `ImageView` first, with the actual view in the message, and then casting. I considered also asserting a child count of three, since the comment says label, icon and text. But that would be a new constraint beyond what the test checks today, and the type check alone is enough to explain the failure.

The menu test casts `menuItem(...)` straight to `MenuItemImpl` and invokes it. `menuItem` deliberately returns null for a missing title, because the test uses that to check an item is absent, so I cannot make it throw. Instead I am adding `invokeItem(activity, title)`. It fetches the item, and if the item is null it builds the menu once more the same way `menuItem` does and fails with the wanted title and the titles actually offered. Otherwise it invokes the item. All five invocations go through it, including the own-profile one on `mine`. The `assertNull` and `assertNotNull` checks that use `menuItem` directly stay exactly as they are, and the javadoc on `menuItem` remains true.

`answerDialog` trusts that a dialog is open and that it has the `EDIT_TEXT_ID` field. If invoking an item did not open a dialog, `getLatestAlertDialog()` is null and `findViewById` throws a NullPointerException. If the dialog is some other dialog, the `setText` call does. I am asserting both, with messages that say which of the two is missing. The text, the neutral click and the looper idle are unchanged.

Two places call `getNextStartedActivity()` and use the result at once. When answering nick_info or choosing the own-profile item starts nothing, the result is null and the following `getComponent()` throws. I am holding each intent in a local, asserting it is not null with a message naming the action that should have started it, and then running the same `assertEquals` checks as before.

Nothing here changes what the tests accept. Every equality, containment and finishing check stays. The helpers only turn crashes that already fail the test into assertion failures with context. The waits through `TestServer.await` are left alone, since how they report a timeout belongs to `TestServer`, not to this class. The only new imports I would need are for `fail`, `assertNotNull` and `assertTrue`, and those already come in through the static import of `Assert.*`. `MenuItem` and `ContextMenuBuilder` are already imported.

To be sure the messages work, I would mentally break one thing at a time and read what each test would print. A misspelled label should list the real labels. An unlinked skype row should quote "anna.s". A menu without the alarm item should list the offered titles. In each case the first line of the failure should identify the problem without opening the stack trace.

@@ -77,10 +77,29 @@
         return rows;
     }
 
+    /**
+     * Looks a row up by its label. A missing label fails with the labels that are present, rather
+     * than leaving a null for the next call to trip over.
+     */
+    private static TextView row(Map<String, TextView> rows, String label) {
+        TextView view = rows.get(label);
+        assertNotNull("no row labelled \"" + label + "\"; rows are " + rows.keySet(), view);
+        return view;
+    }
+
     private static String link(TextView view) {
-        // Takes the first URLSpan in the text. If the text has no link, the array is empty and the
-        // index throws, failing the test.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+        // Takes the first URLSpan in the text. If the text has no link, the test fails with a
+        // message quoting the text.
+        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        assertTrue("no link in \"" + view.getText() + "\"", spans.length > 0);
+        return spans[0].getURL();
+    }
+
+    /** Token 2 of an "id status name" photolist piece, failing with the piece if it is shorter. */
+    private static String photoName(String piece) {
+        String[] tokens = piece.trim().split(" ");
+        assertTrue("photolist entry is not \"id status name\": \"" + piece.trim() + "\"", tokens.length > 2);
+        return tokens[2];
     }
 
     /**
@@ -111,30 +130,38 @@
         upload(nick, "secret", 0xff00ff00);
         // Splitting on the USER_THUMB_ID key leaves the header in names[0]; each later piece reads
         // "id status name", so token 2 is the file name, e.g. "7 1 123.jpg" gives "123.jpg".
-        String[] names = TestServer.call("c=photolist&n=" + nick).split("USER_THUMB_ID\t");
-        String first = names[1].trim().split(" ")[2], second = names[2].trim().split(" ")[2];
+        String photolist = TestServer.call("c=photolist&n=" + nick);
+        String[] names = photolist.split("USER_THUMB_ID\t");
+        assertTrue("photolist should list both uploads: " + photolist, names.length >= 3);
+        String first = photoName(names[1]), second = photoName(names[2]);
         // The registration time comes back in seconds, so the assertion below multiplies it by
         // 1000 and formats it in the default time zone, as the row is expected to show it.
-        long regTime = Long.parseLong(TestServer.call("c=uinfo&n=" + nick).split("USER_REG_TIME\t")[1].split("\n")[0].trim());
+        String uinfo = TestServer.call("c=uinfo&n=" + nick);
+        String[] reg = uinfo.split("USER_REG_TIME\t");
+        assertTrue("uinfo has no USER_REG_TIME: " + uinfo, reg.length > 1);
+        long regTime = Long.parseLong(reg[1].split("\n")[0].trim());
 
         userinfoActivity activity = open(nick);
         Map<String, TextView> rows = rows(activity);
         assertEquals(nick, ((TextView) activity.findViewById(R.id.top_button)).getText().toString());
-        assertEquals(nick, rows.get("Ник: ").getText().toString());
-        assertEquals("Anna", rows.get("Имя: ").getText().toString());
-        assertEquals("Май", rows.get("Месяц рождения: ").getText().toString());
-        assertEquals("2", rows.get("Фото: ").getText().toString());
+        assertEquals(nick, row(rows, "Ник: ").getText().toString());
+        assertEquals("Anna", row(rows, "Имя: ").getText().toString());
+        assertEquals("Май", row(rows, "Месяц рождения: ").getText().toString());
+        assertEquals("2", row(rows, "Фото: ").getText().toString());
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(regTime * 1000)),
-                rows.get("Регистрация: ").getText().toString());
-        assertEquals("http://anna.example", link(rows.get("Сайт: ")));
-        assertEquals("http://vk.com/id12345", link(rows.get("ВКонтакте: ")));
-        assertEquals("mailto:" + nick + "@mail.example", link(rows.get("E-mail: ")));
-        assertTrue(link(rows.get("Телефон: ")).startsWith("tel:"));
-        assertEquals("skype://anna.s", link(rows.get("Skype: ")));
-        TextView sex = rows.get("Пол: ");
+                row(rows, "Регистрация: ").getText().toString());
+        assertEquals("http://anna.example", link(row(rows, "Сайт: ")));
+        assertEquals("http://vk.com/id12345", link(row(rows, "ВКонтакте: ")));
+        assertEquals("mailto:" + nick + "@mail.example", link(row(rows, "E-mail: ")));
+        String tel = link(row(rows, "Телефон: "));
+        assertTrue("phone link is not a tel: link: " + tel, tel.startsWith("tel:"));
+        assertEquals("skype://anna.s", link(row(rows, "Skype: ")));
+        TextView sex = row(rows, "Пол: ");
         assertEquals("Женский", sex.getText().toString());
         // The sex row holds label, icon and text, so child 1 is the icon.
-        ImageView icon = (ImageView) ((LinearLayout) sex.getParent()).getChildAt(1);
+        LinearLayout sexRow = (LinearLayout) sex.getParent();
+        assertTrue("child 1 of the sex row is not an icon: " + sexRow.getChildAt(1), sexRow.getChildAt(1) instanceof ImageView);
+        ImageView icon = (ImageView) sexRow.getChildAt(1);
         assertEquals(R.drawable.icon_female, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the last row is blank
         LinearLayout lines = activity.findViewById(R.id.lines);
@@ -162,7 +189,7 @@
     @Test
     public void unknownNickSaysSoAndClosesEvenAfterAnotherUsersInfo() throws Exception {
         String nick = TestServer.register("secret", 1);
-        assertEquals(nick, rows(open(nick)).get("Ник: ").getText().toString());
+        assertEquals(nick, row(rows(open(nick)), "Ник: ").getText().toString());
 
         // The "nobody_" prefix gives a nick that was never registered. Opening it right after a
         // successful open checks that the activity still finishes even though another user's info
@@ -189,12 +216,31 @@
     }
 
     /**
+     * Invokes the item with the given title, failing with the titles on offer when it is missing
+     * instead of crashing on the cast.
+     */
+    private void invokeItem(userinfoActivity activity, int title) {
+        MenuItem item = menuItem(activity, title);
+        if (item == null) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            activity.onCreateContextMenu(menu, activity.findViewById(R.id.top_button_menu), null);
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) offered.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            fail("menu has no item \"" + app.getString(title) + "\"; it offers" + offered);
+        }
+        ((MenuItemImpl) item).invoke();
+    }
+
+    /**
      * Types into the latest dialog's EDIT_TEXT_ID field and presses the neutral button. Idling the
      * main looper then runs the work that the click posted.
      */
     private void answerDialog(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.EDIT_TEXT_ID)).setText(text);
+        assertNotNull("no dialog is open to answer with \"" + text + "\"", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.EDIT_TEXT_ID);
+        assertNotNull("the latest dialog has no EDIT_TEXT_ID field", field);
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,7 +254,7 @@
         // While another user's profile is shown, the own-profile item is not offered.
         assertNull(menuItem(activity, R.string.my_profile_menu_2));
 
-        ((MenuItemImpl) menuItem(activity, R.string.send_message)).invoke();
+        invokeItem(activity, R.string.send_message);
         answerDialog("hello");
         // Sending is asynchronous, so the test waits for the confirmation toast.
         TestServer.await(() -> ("Сообщение для " + other + " отправлено").equals(ShadowToast.getTextOfLatestToast()));
@@ -217,29 +263,32 @@
         // the message text field.
         assertTrue(TestServer.call("c=messages&type=in&ul=" + other + "&up=" + TestServer.md5("secret")).contains("\thello"));
 
-        ((MenuItemImpl) menuItem(activity, R.string.alarmclock_add)).invoke();
+        invokeItem(activity, R.string.alarmclock_add);
         String alarms = PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.alerting_alarms), "");
         // Nicks in the alarm preference are expected with a space on each side; matching with the
         // spaces keeps a longer nick containing this one from passing.
         assertTrue(alarms.contains(" " + other + " "));
-        ((MenuItemImpl) menuItem(activity, R.string.alarmclock_delete)).invoke();
+        invokeItem(activity, R.string.alarmclock_delete);
         alarms = PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.alerting_alarms), "");
         assertFalse(alarms.contains(other));
         // After deletion the menu offers adding again.
         assertNotNull(menuItem(activity, R.string.alarmclock_add));
 
-        ((MenuItemImpl) menuItem(activity, R.string.nick_info)).invoke();
+        invokeItem(activity, R.string.nick_info);
         // Answering the nick_info dialog with a nick starts another userinfoActivity for that
         // nick, which is then read back from the started intent.
         answerDialog(nick);
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering the nick_info dialog started no activity", search);
         assertEquals(userinfoActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("view://user_nick/" + nick, search.getDataString());
 
         userinfoActivity mine = open(nick);
         rows(mine);
-        ((MenuItemImpl) menuItem(mine, R.string.my_profile_menu_2)).invoke();
-        assertEquals(profileActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        invokeItem(mine, R.string.my_profile_menu_2);
+        Intent profile = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the own-profile item started no activity", profile);
+        assertEquals(profileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(mine.isFinishing());
     }
 }
